The cash-out options screen offers channels that do nothing when tapped. Every fetched channel is listed, but only M-Pesa Express and bank can be opened, and bank only when the transfer has an amount. Tapping any other channel, or bank without an amount, leaves the user on the same screen with no explanation.

The list should contain only channels the user can actually open for the current transfer, in the order they were fetched. If none qualify, the loaded state should carry an empty list. A bank selection that still arrives without an amount should be logged like any other unsupported selection.

The view model makes two separate decisions that ought to agree. showChannels decides what the user sees, and today it publishes the result of mapChannels as it stands, one item for each fetched channel. onChannelSelected and selectChannel decide what a tap does, and they are much stricter. The gap between the two is the bug: an item can be in ChannelsLoaded while no path leads from it to a navigator.

There are two ways to fall into that gap. The first is the channel type. onChannelSelected passes on only MpesaXpress and Bank, and everything else reaches the else branch, which logs "Unsupported payment channel selected" and stops. The second is the amount. A Bank channel passes onChannelSelected, but selectChannel wraps the bank navigation in amount?.let, so with a null amount nothing happens and nothing is logged either. In both cases the user taps an option and the screen does not react.

Take a fetch that returns MpesaXpress, LipaMpesa and Bank, in that order, for a transfer whose amount is null. Today ChannelsLoaded carries all three items. A tap on the first one navigates, a tap on the second only writes a warning, and a tap on the third does nothing at all. With the new rule ChannelsLoaded carries the MpesaXpress item alone. If the same fetch belongs to a transfer with an amount, the list holds MpesaXpress and Bank, and both of them open something.

I could add a filter next to the mapping and leave the selection code alone, but then the rule would live in two places and could drift apart again the next time a channel is supported. Instead I put the decision in one private function, selectableType, which returns the Ke type to open or null when there is nothing to open. showChannels keeps the items for which it is not null, and onChannelSelected uses the same answer to choose between selectChannel and the warning.

For Bank without an amount, another idea is to navigate anyway with some default amount. That would invent a value in a money transfer, and the existing let shows that the bank step is meant to run only with a real amount. Publishing Error would also be wrong, because the fetch succeeded and M-Pesa may still be usable. Leaving the bank option out describes the situation correctly. MpesaXpress keeps navigating with a null amount, so it must not be filtered on that ground.

The filter runs on the mapped items and not on the fetched PaymentChannelCashOut values. onChannelSelected already reads type from PaymentChannelItemCashOut, so this is the same property that a later tap is judged by. Filtering keeps the relative order of the items. When nothing qualifies, the state is still ChannelsLoaded with an empty list, which is already what an empty fetch gives. The screen should therefore probably cope with it, though how an empty list looks there is worth checking.

The amount now matters earlier than before. It used to be read only on selection, and now it is also read when the result arrives. onStartWithData stores its arguments before it starts the fetch, so the value is in place by then, but the comment there gives selection as the only reason for that order and needs to mention the list as well. The same goes for the comment on amount and the summary at the top of the class, which describes a plain item-by-item mapping.

The check on selection has to stay even though the list is filtered. If onStartWithData runs again with a null amount, a list built for the earlier amount can remain on display until the new result arrives, and a tap on its Bank item must not navigate. selectableType is evaluated at the time of the tap, so that item yields null and takes the warning branch. This is a small change from today, when the same tap is dropped silently.

selectChannel also groups LipaMpesa with Bank, which would open the bank flow for a LipaMpesa type if one ever got there. onChannelSelected never lets it through, so the branch is dead, and it contradicts the rule I am writing down. I drop LipaMpesa from that condition, so it would fall to the else branch. The amount?.let stays, because amount is a mutable nullable property and the navigator call still needs the unwrapped value.

Tests should pin the list and the tap together. With the three channels above, a null amount should give only the MpesaXpress item, and a non-null amount should give MpesaXpress followed by Bank. A fetch of LipaMpesa alone should give ChannelsLoaded with an empty list and not Error. Selecting a Bank item with a null amount should leave bankSelectionNavigator untouched, while selecting MpesaXpress with a null amount should still reach mpesaTransferOptionNavigator.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-out funding channels for one recipient and lets the user pick how to send money.
  * onStartWithData stores the recipient context and starts the fetch. A successful result is mapped
- * item by item into ChannelsLoaded, and a failure becomes Error, both published through viewState.
+ * item by item and cut down to the channels that can be opened, which become ChannelsLoaded. A
+ * failure becomes Error. Both are published through viewState.
  * The loading LiveData follows the request. onChannelSelected uses the stored fields to choose a
  * navigator, so it must only be reached after onStartWithData.
  */
@@ -40,8 +41,8 @@
     private lateinit var standardizedAccountId: String
     private var recipientName: String? = null
     /**
-     * May stay null. A null amount stops bank navigation in selectChannel but not M-Pesa
-     * navigation.
+     * May stay null. Bank navigation needs an amount, so a null amount keeps bank channels out of
+     * the list and makes them unselectable. M-Pesa navigation works without one.
      */
     private var amount: Money? = null
 
@@ -54,8 +55,9 @@
         recipientName: String?,
         amount: Money?
     ) {
-        // The arguments are stored before the fetch because selectChannel reads them later, when
-        // the user picks a channel.
+        // The arguments are stored before the fetch because they are read later: amount decides
+        // which channels are listed when the result arrives, and selectChannel needs all of them
+        // when the user picks a channel.
         this.standardizedAccountId = standardizedAccountId
         this.recipientName = recipientName
         this.amount = amount
@@ -78,19 +80,33 @@
     }
 
     override fun onChannelSelected(channel: PaymentChannelItemCashOut) {
-        // Only MpesaXpress and Bank get through. Every other type, including LipaMpesa, is logged
-        // and ignored. The .exhaustive call makes each when be used as an expression.
-        when (val type = channel.type) {
-            is PaymentChannelType.Ke.MpesaXpress -> selectChannel(type)
-            is PaymentChannelType.Ke.Bank -> selectChannel(type)
-            else -> Logger.warn(this, "Unsupported payment channel selected")
-        }.exhaustive
+        // The list is filtered by the same rule, so null is only expected here when the channel
+        // comes from a list that was built for an earlier amount.
+        val type = selectableType(channel)
+        if (type != null) {
+            selectChannel(type)
+        } else {
+            Logger.warn(this, "Unsupported payment channel selected")
+        }
     }
 
+    /**
+     * Returns the type to open for the channel, or null when choosing it would lead nowhere.
+     * showChannels and onChannelSelected both rely on this, so the list offers only what a tap can
+     * open. MpesaXpress is always selectable, Bank only with an amount. Every other type, including
+     * LipaMpesa, has no navigation here.
+     */
+    private fun selectableType(channel: PaymentChannelItemCashOut): PaymentChannelType.Ke? =
+        when (val type = channel.type) {
+            is PaymentChannelType.Ke.MpesaXpress -> type
+            is PaymentChannelType.Ke.Bank -> if (amount != null) type else null
+            else -> null
+        }
+
     private fun selectChannel(type: PaymentChannelType.Ke) {
-        // The MpesaXpress branch always navigates, even with a null amount, and passes a new
-        // MpesaXpress instance. The bank branch navigates only when amount is non-null. It always
-        // passes Bank(), so a LipaMpesa type would be forwarded as Bank.
+        // The type comes from selectableType, so the bank branch has an amount and the let only
+        // unwraps it. The MpesaXpress branch navigates even with a null amount. Each branch passes
+        // a new instance of its type. The .exhaustive call makes the when be used as an expression.
         when (type) {
             is PaymentChannelType.Ke.MpesaXpress -> mpesaTransferOptionNavigator.navigate(
                 recipientName,
@@ -98,7 +114,6 @@
                 standardizedAccountId,
                 PaymentChannelType.Ke.MpesaXpress()
             )
-            is PaymentChannelType.Ke.LipaMpesa,
             is PaymentChannelType.Ke.Bank -> amount?.let {
                 bankSelectionNavigator.navigate(
                     1,
@@ -117,11 +132,13 @@
     }
 
     /**
-     * Unwraps the Success and maps each channel one-to-one, keeping order. An empty result still
-     * produces ChannelsLoaded with an empty list.
+     * Unwraps the Success, maps each channel and keeps the selectable ones in their fetched order.
+     * A result that is empty, or has nothing selectable, still produces ChannelsLoaded with an
+     * empty list.
      */
     private fun showChannels(value: Success<List<PaymentChannelCashOut>>) {
         val list = value.value.mapChannels()
+            .filter { channel -> selectableType(channel) != null }
         viewState.value = BankTransferOptionsViewModel.ViewState.ChannelsLoaded(list)
     }
 
